When a query is made with bAllowDelayFlag set to true, any repeat within 30 minutes of the last recorded query is answered at once from the cached reply instead of starting a real version check. That 30-minute window is fixed in the code. An application that wants fresher answers, or wants a delayed query to always go out, cannot change it. Let callers set this window in milliseconds for all later queries, including switching the time check off entirely, and read back the value in use. The 30-minute default and today's behaviour should stay unchanged for anyone who never touches it.

Today the constructor takes a shortcut when bAllowDelayFlag is true. It first checks i.f(context) together with i.c(context) <= 1. It then compares the time since the shared static lastQueryTime against the literal 1800000L. If the difference is within that bound, it answers the listener with c.d() and f.a(...) as an SUS_QUERY_RESP and creates no task. Otherwise it stores the current time and goes on to build the update task. The bound is written straight into the comparison. A nearby comment explains that it means 30 minutes and that the test is inclusive. The constructor javadoc and the comment on lastQueryTime also repeat "30 minutes".

The gap is that this window is policy. It is not a property of the query itself, and no caller can adjust it. An application that runs delayed queries more often than every half hour keeps getting the cached answer. An application that wants the delay flag for other reasons has no way to turn off the time-based shortcut.

lastQueryTime is static and shared by every instance, so the window should be process-wide as well. A per-instance value passed through the constructor would be confusing. Two instances with different windows would fight over one shared timestamp. It would also need a new constructor overload on a public class. So I am adding a static setter and a matching getter, with a public DEFAULT_QUERY_INTERVAL of 1800000L as the starting value. Anyone who never calls the setter sees exactly what happens today.

The setter takes milliseconds, which is the unit the comparison already uses. It accepts values from 0 up to a public MAX_QUERY_INTERVAL of 86400000L (24 hours). It throws IllegalArgumentException outside that range. A static method has no listener to report SUS_FAIL_INVALIDPARAM through, so the listener-based style the constructor uses for bad input does not apply here, and an exception is the normal Java answer.

The upper cap matters for more than tidiness. lastQueryTime starts at 0, and the existing comment says the first query in the process always passes the check. That holds only because currentTimeMillis is far larger than the window. With an interval near Long.MAX_VALUE, the first query would be answered from cache, and no real task would ever be created. Capping at 24 hours keeps that comment true, and I only need to change "30-minute check" to "interval check".

An interval of 0 needs a deliberate meaning. If I only swapped the literal for the field, a value of 0 would still short-circuit whenever two queries land in the same millisecond, or when the clock steps backwards. I therefore guard the comparison with interval > 0L, so that 0 turns the time shortcut off completely. In that case the else branch still records lastQueryTime, which is harmless and keeps the timestamp meaningful if the interval is raised later. The i.f/i.c shortcut above is left untouched. It does not depend on time.

The field is read by constructors on whatever thread the caller uses and written by the setter on possibly another. I make it volatile and read it once into a local before the comparison, so the guard and the bound use the same value. lastQueryTime itself is not synchronised today. Fixing that is a separate matter and I leave it alone.

Changing the interval does not reset lastQueryTime. A later query is simply measured against the new window, which is the least surprising rule. If the window is shortened, a caller who queried ten minutes ago may now get a real check. If it is lengthened, the cached answer lasts longer. The setter logs through j.a in the same string-concatenation form the constructor already uses. Beyond those two public constants and the two methods, callers notice nothing new.

Several comments have to change with this. The class javadoc should mention that delayed queries share a configurable interval. The bAllowDelayFlag description should say "within the query interval" and keep 30 minutes as the default. The comment at the comparison should describe the inclusive test in terms of the interval and explain what 0 does. The new field needs its own comments, and the constants need theirs.

As an example, take a last recorded query at time T and a new delayed query at T + 600000, which is ten minutes later. Today 600000 <= 1800000, so the listener gets c.d() immediately and no task exists. getUpdateAffairId() then returns -1. With the default still in place the result is the same. After setQueryInterval(300000), the test is 600000 <= 300000, which fails. A task is created, and lastQueryTime becomes T + 600000. After setQueryInterval(0), the guard fails at once and a task is created whatever the gap.

Tests should pin down several cases. The default getter value should be 1800000. The setter should reject -1 and 86400001, and accept 0 and 86400000. A query exactly one interval after the last should still be answered from cache, because the test is inclusive. With interval 0, two back-to-back delayed queries should both produce tasks, provided the i.f/i.c condition does not already short-circuit them.

@@ -12,12 +12,25 @@
 
 /**
  * The SUSMIMQuery is used to arouse a automatic version check task.
+ * Delayed queries share one process-wide interval, which can be changed with setQueryInterval(long).
  */
 public class SUSMIMQuery {
 	private e updateTask = null;
 	/**
+	 * The default interval, 30 minutes, within which a repeated delayed query is answered at once.
+	 */
+	public static final long DEFAULT_QUERY_INTERVAL = 1800000L;
+	/**
+	 * The largest interval accepted by setQueryInterval(long), 24 hours.
+	 */
+	public static final long MAX_QUERY_INTERVAL = 86400000L;
+	/**
+	 * The interval currently in use, shared by all instances. 0 turns the time check off.
+	 */
+	private static volatile long queryIntervalMillis = DEFAULT_QUERY_INTERVAL;
+	/**
 	 * Shared by all instances and starts at 0, so the first query in the process always passes
-	 * the 30-minute check and records the current time.
+	 * the interval check and records the current time.
 	 */
 	private static long lastQueryTime = 0;
 
@@ -29,7 +42,8 @@
 	 * @param versionCode integer value of your application's versionCode.
 	 * @param channelKey the channelKey of this application.
 	 * @param bAllowDelayFlag a flag to control the update request to be performed at a delay time.
-     * 							When this flag is true, a query repeated within 30 minutes is answered at once without setting up a new update task.
+     * 							When this flag is true, a query repeated within the query interval (30 minutes unless changed
+     * 							by setQueryInterval(long)) is answered at once without setting up a new update task.
 	 * @param listener the listener to receive the notification during the process for all the caller.
 	 */
 	public SUSMIMQuery(Context context, String packageName, int versionCode,
@@ -51,9 +65,10 @@
 				return;
 			}
 			long currentTimeMillis = System.currentTimeMillis();
-			// 1800000 ms is 30 minutes. The test is <=, so a query exactly 30 minutes after the
-			// last one is still answered at once.
-			if (currentTimeMillis - this.lastQueryTime <= 1800000L) {
+			long interval = queryIntervalMillis;
+			// The test is <=, so a query exactly one interval after the last one is still answered
+			// at once. An interval of 0 turns this shortcut off and every query sets up a task.
+			if (interval > 0L && currentTimeMillis - this.lastQueryTime <= interval) {
 				String querySucInfo = c.d();
 				com.lenovo.lps.sus.a.i.a(-100L, listener, EventType.SUS_QUERY_RESP, querySucInfo,
 						f.a(querySucInfo));
@@ -69,6 +84,32 @@
 				null, null, null, null, 0, false, false, true, true,
 				true);
 		this.updateTask = com.lenovo.lps.sus.a.j.a(context, listener, susAffair);
+	}
+
+	/**
+	 * Set the interval within which a repeated query made with bAllowDelayFlag set to true is
+	 * answered at once without setting up a new update task. The value is shared by all
+	 * instances and applies to queries constructed afterwards.
+	 *
+	 * @param intervalMillis the interval in milliseconds, from 0 to MAX_QUERY_INTERVAL.
+	 * 							0 turns the time check off.
+	 * @throws IllegalArgumentException if intervalMillis is out of range.
+	 */
+	public static void setQueryInterval(long intervalMillis) {
+		if (intervalMillis < 0L || intervalMillis > MAX_QUERY_INTERVAL) {
+			throw new IllegalArgumentException("The query interval is out of range: " + intervalMillis);
+		}
+		j.a("SUSMIMQuery setQueryInterval,intervalMillis=" + intervalMillis);
+		queryIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * Get the interval within which a repeated delayed query is answered at once.
+	 *
+	 * @return the interval in milliseconds, DEFAULT_QUERY_INTERVAL unless changed.
+	 */
+	public static long getQueryInterval() {
+		return queryIntervalMillis;
 	}
 
 	/**
